The save button's appearance and behaviour do not fully follow its state. Created from code with only a context, it inflates nothing, so the first state change crashes. Its look is not derived from the recorded state until the first state change. While saving it still passes taps to its click listener, so every caller has to check the state itself. Setting the same state twice restarts the spinner. The recorded state should fully determine how the button looks and whether it reacts to taps, from construction on.

Today the class keeps a State field that starts as available, plus four view references that are only filled by initView. initView is called from the three-argument constructor, and the two-argument constructor delegates there, but the single-context constructor only calls super(context). setState then records the new state and, depending on it, swaps the background drawable, toggles the spinner and icon visibility, sets the label and starts or stops the spinner. Nothing else about the button reacts to the state.

The first consequence is a crash path. Constructing the button with new CsAuditionButtonSave(context) and then calling setState(State.disabled) reaches layoutSave.setBackground with layoutSave still null, because nothing was inflated. The class comment even says so, as if it were a rule. A custom view should be usable from code as well as from XML, so the single-context constructor should inflate the same layout, passing null for the attributes, which initView does not read anyway.

The second issue is that the state field and the view's look are only tied together from the first setState call on. Until then the button shows whatever the layout file declares, which is probably the available look, but nothing guarantees it. I want the freshly inflated views brought in line with the recorded state at the end of initView. To do that without copying the branches, I move the background, visibility, text and spinner updates into a private method that reads the field, and have both initView and setState call it. setState then becomes: leave if the state is unchanged, otherwise record it and apply it.

That early return handles the third issue. At present a second setState(State.disabled) during a save re-sets the drawable and text and calls mLoadingView.start() again, which probably restarts the spinner's animation visibly. With the new lines the second call finds state already equal to disabled and returns without touching any view. The same goes for setState(State.available) on a button that is already available: because the initial look is now applied at inflation, skipping the repeat leaves the button exactly as it would have been. Passing null still only ends up recording null and changing no view, since neither branch of the apply method matches, so that case behaves as before.

The fourth issue is clicks. The saving fragment reads getState() and only acts when it is available, which shows the button itself does nothing to stop taps while disabled. A disabled look that still fires its listener is misleading, and every future caller would need the same check. I considered toggling clickability, but setOnClickListener turns clickability back on, so the order of calls would matter. setEnabled is the cleaner lever: a disabled View still consumes the touch but does not perform the click, and a listener set later does not re-enable it. So the available branch calls setEnabled(true) and the disabled branch setEnabled(false). The existing getState check in the fragment keeps working; it just becomes a second line of defence.

I keep the enum, setState and getState signatures exactly as they are, since the fragment uses all three, and the view binding still casts the view by its id, which does not depend on any of this. The drawables, labels and the spinner calls stay the same in each branch, only relocated. I leave getResources().getDrawable as it is, because changing how drawables are loaded is not part of this.

Edge cases: setEnabled is applied to the outer layout only. If the inflated layout has an inner child that is itself clickable, it would still take taps while disabled; probably it is not, since the listener is bound on the outer view, but that should be checked in the layout file. Applying the available state during inflation calls setEnabled(true), which would override an android:enabled="false" set in XML; the button's own state is meant to be the source of truth, so that is intended, and the fragment's layout probably does not set it. Calling mLoadingView.stop() at inflation on a spinner that never started is the same call setState(available) already makes on a fresh button today, so it should be harmless.

The comments need mending too. The class comment currently says only the attribute-taking constructors inflate the views, and the field comment says the views keep their layout look until setState is called; both become false, so I rewrite them to describe that every constructor inflates, that the look follows the field from inflation, and that taps are ignored while disabled.

A test should pin down that a button built with only a context survives setState(State.disabled) and shows the "保存中..." label with the spinner visible and the icon gone; that a fresh button is enabled and shows "保存作品"; that after setState(State.disabled) isEnabled() is false and a tap dispatched to it does not invoke an attached listener; that setState(State.available) re-enables it and the listener fires again; and that a repeated setState with the current state leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Save button that inflates its own layout and toggles between an available look, with the save
- * icon and label, and a disabled look that shows a running spinner while saving. setState records
- * the state and then updates background, icon, spinner and text together. As with the audition
- * button, only the attribute-taking constructors inflate the views that setState touches.
+ * icon and label, and a disabled look that shows a running spinner while saving. The recorded
+ * state drives background, icon, spinner, text and whether taps are accepted, from inflation on.
+ * Every constructor inflates the views; setting the state it already has leaves them untouched.
+ * While disabled the button is not enabled, so its click listener is not invoked.
  */
 package com.jallenex.dubbingtool.view;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Defaults to available; the views keep their layout look until setState is called.
+     * Defaults to available; the inflated views are brought in line with it right away.
      */
     private State state = State.available;
     private LinearLayout layoutSave;
@@ -37,6 +38,7 @@
 
     public CsAuditionButtonSave(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public CsAuditionButtonSave(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,10 +56,23 @@
         mLoadingView = findViewById(R.id.cs_button_loading_view);
         imgSave = findViewById(R.id.cs_button_save_icon);
         txtButton = findViewById(R.id.cs_button_btn_save_txt);
+        // Bring the freshly inflated views in line with the recorded state.
+        applyState();
     }
 
     public void setState(State state) {
+        if (state == this.state) {
+            // Already showing this state; re-applying would only restart the spinner.
+            return;
+        }
         this.state = state;
+        applyState();
+    }
+
+    /**
+     * Updates background, icon, spinner, text and tap handling from the recorded state.
+     */
+    private void applyState() {
         if (state == State.available) {
             layoutSave.setBackground(getResources().getDrawable(R.drawable.bg_make_layout_save));
             mLoadingView.setVisibility(GONE);
@@ -65,6 +80,7 @@
             txtButton.setText("保存作品");
             // Stopping the spinner here ends the animation started by the disabled state.
             mLoadingView.stop();
+            setEnabled(true);
 
         } else if (state == State.disabled) {
             // The disabled look reuses the audition button's disabled background.
@@ -73,6 +89,8 @@
             imgSave.setVisibility(GONE);
             txtButton.setText("保存中...");
             mLoadingView.start();
+            // Ignore taps while saving so the click listener is not invoked again.
+            setEnabled(false);
         }
     }
 
